Picking a goods type in the popup stores the choice on the fragment, shows its name and closes the popup, but nothing else learns that the type has changed. The goods list therefore keeps showing the old type until something happens to load it again. Whoever sets up the type rows should be able to ask to be told when a tap really changes the type, once the new choice is in place and the popup is dismissed. Tapping the type already in effect should not count as a change. Set-ups that pass only the fragment must keep working exactly as they do now.

handleItemClick does all its work on the fragment. It writes selectedTypeIndex and goodType, puts the name in platformTv, asks typeAdapter to rebind and dismisses typePopup. Then it returns. The comment above the two assignments says outright that goodType waits for the next loadGoods and that no reload starts here. So after a tap the label names one type while the goods on screen probably still belong to another, until some other event triggers a load.

The gap is that the class offers no way to react to the choice. Its only constructor takes the fragment, and nothing is handed back after the tap. A screen that wants to refresh its list, reset a page counter or record the choice has to notice the new goodType by some other route. The moment of change is known exactly in handleItemClick, so that is where the notice should come from.

The obvious alternative is to call loadGoods on the fragment straight from handleItemClick. I decide against it. It would change what every tap does today, and the existing comment reads like a deliberate decision not to load at this point. I would also have to check loadGoods's parameters and whether paging has to be reset first. An optional listener leaves that decision with whoever builds the click listener, which knows how the screen loads. I declare it as a small nested interface, OnTypeChangeListener, with one method that receives the position and the chosen LiveGoodType.

The existing one-argument constructor has to stay. The fragment builds this listener with just itself when it creates typeAdapter, and that call must compile and behave as before. So the one-argument form delegates to a new two-argument form with null, and a null listener means nobody is told. With null in place the same assignments, label update, rebind and dismissal happen in the same order, and the only extra work is reading the old goodType and making one comparison.

Next is what counts as a change. Comparing position with selectedTypeIndex is tempting, but the index only drives the highlight, whereas goodType is what the next load uses. If the rows were ever refreshed in another order, the same index could carry a different type, and the reverse could happen too. So I compare goodType before and after the assignment. I read both values from the same field and compare them with Objects.equals, which copes with an unset value and works whether the field is an object or a primitive that gets boxed. That needs an import of java.util.Objects and nothing more.

Take a fragment whose goodType is 1 and a tap on the row at position 2 whose getType gives 3. Today goodType becomes 3, selectedTypeIndex becomes 2, the popup closes and nobody hears of it. With a listener supplied, the same state results, and then onTypeChange runs once with 2 and that row's LiveGoodType. If the user opens the popup again and taps the same row, goodType is 3 before and 3 after. The popup still closes as it does now, but the listener stays quiet, so a caller that reloads from it does not fetch the same list again.

The order matters as well. I notify last, after dismiss, so a listener that reads the fragment sees the new index, type and label, and one that opens a dialog or starts a loading indicator does not compete with a popup still on screen. It also means an exception thrown by a listener cannot leave the popup open or the rows with a stale highlight.

One edge case is the very first choice. If goodType starts out unset and the user picks a row whose type is also unset, such as a catch-all entry, no change is reported, which is right because the load would use the same value. If the default and the catch-all are spelled differently, the first tap is reported as a change, and the cost is one extra reload. The 500 ms throttle still sits in front of handleItemClick, so a tap that it swallows neither changes the type nor notifies anyone. The class comment and the remark about reloading both have to mention the new possibility.

A test should pin down four things: a tap on a different type notifies exactly once with the right position and type; the fragment already holds the new goodType and the popup is dismissed when that happens; a tap on the type in effect dismisses the popup without notifying; and a listener built with only the fragment handles a tap without failing.

@@ -2,7 +2,8 @@
  * Handles clicks on rows of the goods type popup. onItemClick packs the view, boxed position and
  * type into an AspectJ join point. onItemClickAspect lets the click through only when the same
  * view was not clicked within 500 ms. handleItemClick then records the choice in
- * LiveGoodLibFragment and closes the popup. clickJoinPointSignature is filled by the static
+ * LiveGoodLibFragment, closes the popup and, when the goods type is a different one than before,
+ * tells the optional OnTypeChangeListener. clickJoinPointSignature is filled by the static
  * initializer when the class loads.
  */
 package unnamed;
@@ -15,12 +16,38 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.aspectj.lang.ProceedingJoinPoint;
 
+import java.util.Objects;
+
 public class LiveGoodTypeClickListener implements OnItemClickListener2<LiveGoodType> {
+
+    /**
+     * Told about a tap that leaves the fragment with another goods type than it had before.
+     */
+    public interface OnTypeChangeListener {
+        /**
+         * Runs after the fragment has taken over the new type and the popup was dismissed.
+         *
+         * @param position index of the chosen row
+         * @param classify the goods type now in effect
+         */
+        void onTypeChange(int position, LiveGoodType classify);
+    }
 
     public final LiveGoodLibFragment fragment;
 
+    // Null when nobody wants to hear about type changes.
+    public final OnTypeChangeListener typeChangeListener;
+
     public LiveGoodTypeClickListener(LiveGoodLibFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param typeChangeListener told when a tap changes the goods type, may be null
+     */
+    public LiveGoodTypeClickListener(LiveGoodLibFragment fragment, OnTypeChangeListener typeChangeListener) {
         this.fragment = fragment;
+        this.typeChangeListener = typeChangeListener;
     }
 
     @Override
@@ -55,16 +82,25 @@
     }
 
     public static final void handleItemClick(LiveGoodTypeClickListener liveGoodTypeClickListener, View v, int position, LiveGoodType classify, JoinPoint joinPoint) {
+        Object previousType = liveGoodTypeClickListener.fragment.goodType;
+
         // The index drives the highlight in the type rows' onBind, and goodType is used by the
-        // next loadGoods; no reload starts here.
+        // next loadGoods; no reload starts here, that is up to the typeChangeListener.
         liveGoodTypeClickListener.fragment.selectedTypeIndex = position;
         liveGoodTypeClickListener.fragment.goodType = classify.getType();
+        // Compares the type and not the index, because the type decides which goods are loaded.
+        boolean typeChanged = !Objects.equals(previousType, liveGoodTypeClickListener.fragment.goodType);
 
         // The chosen type's name is shown in platformTv.
         liveGoodTypeClickListener.fragment.binding.platformTv.setText(classify.getName());
         // Rebinds every row so each reads the new selectedTypeIndex.
         liveGoodTypeClickListener.fragment.typeAdapter.notifyDataSetChanged();
         liveGoodTypeClickListener.fragment.typePopup.dismiss();
+
+        // Comes last, so the listener finds the new choice in place and the popup dismissed.
+        if (typeChanged && liveGoodTypeClickListener.typeChangeListener != null) {
+            liveGoodTypeClickListener.typeChangeListener.onTypeChange(position, classify);
+        }
     }
 
     public static void initJoinPoints() {
